The favourites screen treats every value in the app's default shared preferences as a favourite actor. If anything else is kept there, such as an ordinary setting, opening the screen can crash while parsing it, or it shows an empty row that later breaks sharing. Clearing favourites is just as indiscriminate: confirming the dialog wipes every stored preference, not only the favourites. Loading, sharing and clearing should work only on the entries that really are stored favourites. Other values in the same preferences should be skipped when reading and left in place when clearing.

Today updateData takes preferences.getAll() and, for every entry, runs gson.fromJson(String.valueOf(entry.getValue()), Actor.class) and adds the result to actors. It never looks at the key or checks the result. The comment already says it parses every value "whatever its key". That is the root of the problem. The default shared preferences are a place the whole app can write to, and the library preference screens use them as well. A favourites list that claims the entire store as its own is fragile.

Take preferences holding two favourites plus one boolean setting. String.valueOf turns the boolean into the text "true". Gson reads that as a BOOLEAN token where the reflective adapter for Actor expects an object, and it throws JsonSyntaxException. That happens inside onCreate, which calls updateData(false), so the screen crashes before any view exists. A number or a string set fails the same way, because "[a, b]" starts an array.

An empty string value does not throw, because Gson returns null for empty input. The current code then adds null to actors. The adapter gets a null row, and the share action later calls actor.getId() on it inside the loop that fills shareIds.

Clearing has the mirror problem. showAlert's positive button calls preferences.edit().clear().apply(). Its comment admits this removes "the favourites and any other value kept there". A user who only wants to empty the favourites list silently loses every other setting the app keeps in the default store.

I want one rule for what counts as a favourite, used in every path. The natural rule comes from what the file already assumes: a favourite is a value that parses as an Actor from JSON. I pull that parse into a small helper, parseFavorite, which takes the Gson instance, the key and the raw value. It returns null for a null value. It catches JsonParseException and logs the skipped key with Log.w, then returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException from trailing-input checks, and it needs one new import from a library the file already uses. The empty-string case returns null from Gson anyway, so it falls out of the same check. updateData adds an actor only when the helper returns something non-null.

For clearing to touch only favourites, the fragment has to remember which keys held them. I keep a second list, favoriteKeys, next to actors. updateData(true) empties it along with actors. Each successful parse records its key once, guarded by contains, because updateData(false) can run on a list that already holds entries and I do not want duplicate removals. updateData(false) still appends rows exactly as before, so the documented example of two favourites loaded twice giving four rows still holds. Only the key list avoids repeats.

The clear path then becomes: reload with updateData(true), remove the recorded keys, and reload again. The first reload matters. The list may be stale, because favourites can be added elsewhere while this screen is open; that is why the share action already reloads before collecting ids. Removing from a stale key list would leave new favourites behind. The removal goes in a helper, removeFavorites, that opens one editor, calls remove for each key in favoriteKeys and applies once.

SharedPreferences.apply updates the in-memory map immediately, so the following updateData(true) sees the removal. It finds nothing to add and leaves both lists empty. The existing actorAdapter.clear() and notifyDataSetChanged() calls stay as they are and redraw the empty state.

I considered recognising favourites by a key prefix instead of by parsing. That would be cheaper and stricter, but the code that writes favourites probably lives in the adapter or elsewhere. I do not know its key scheme from here, and changing how keys are written would break data users already have on their devices. Parsing the value is the test this fragment already relies on, so it changes nothing about the stored format.

I also considered giving favourites their own named preferences file. That is a migration of saved data and belongs with the writing side, not this screen.

Worked examples. Suppose the store holds keys "4" and "9" with actor JSON and "sound" = true. Today onCreate throws while parsing "true". With the new lines the screen shows two rows and favoriteKeys holds the two actor keys in the map's iteration order. Share sends [4, 9] if those are the ids inside the JSON. Confirming clear removes those two keys, and "sound" stays true. Now suppose the store holds only "x" = "". Today actors becomes a single null, and share fails on getId. With the new lines actors is empty, and share shows the favouriteShareError toast, which is the existing branch for no favourites.

Some edge cases remain. A value of "{}" parses into an Actor with default fields, so it still counts as a favourite. That matches the rule, and I am not inventing field checks for a model whose shape this fragment does not control. update(), the public entry for outside callers, goes through updateData(true), so it inherits the filtering without any change. The onCreate comment about updateData(false) relying on an empty list stays true, because both lists start empty. The header comment and the showAlert and updateData comments say clearing wipes the preferences and that every value is parsed, so I correct all three.

A test should fill the default preferences with a mix: two actor JSON strings, a boolean, an int, a string set and an empty string. It should check that loading gives exactly the two actors and that clearing through the dialog leaves the boolean, int and set in place while removing both favourite keys. A second case should store a favourite after the fragment has loaded and confirm that clearing still removes it, which pins down the reload before removal.

@@ -3,8 +3,10 @@
  * clear them. onCreate recolours the bars and loads the preferences into the actors list before
  * any view exists. onViewCreated hands that list to an ActorAdapter on the recycler. The options
  * menu's share action reloads the list, collects the ids and asks the server for a link, which is
- * passed to the system share sheet. The clear action wipes the preferences after confirmation, and
- * update lets outside callers reload the list.
+ * passed to the system share sheet. The clear action removes only the favourite entries after
+ * confirmation, and update lets outside callers reload the list. Only values that parse as an
+ * Actor count as favourites; other settings kept in the same preferences are skipped when loading
+ * and left in place when clearing.
  */
 package com.velvovan.inte.voices.app.fragment;
 
@@ -36,6 +38,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.velvovan.inte.voices.app.R;
 import com.velvovan.inte.voices.app.adapter.ActorAdapter;
@@ -87,6 +90,11 @@
      * after a successful one.
      */
     private List<Integer> shareIds = new ArrayList<>();
+    /**
+     * It holds the preference keys whose values parsed as favourites in the last load, so that
+     * clearing can remove exactly those and leave every other value in the preferences in place.
+     */
+    private List<String> favoriteKeys = new ArrayList<>();
 
     /**
      * Applies the same palette setup as AboutFragment, then loads the favourites.
@@ -237,18 +245,19 @@
     }
 
     /**
-     * Confirming clears every key in the default preferences, the favourites and any other value
-     * kept there. updateData(false) then finds nothing to add. The adapter is emptied and redrawn,
-     * and cancelling does nothing.
+     * Confirming reloads the favourites so that any stored since the last load are included, then
+     * removes only the keys whose values parsed as favourites. Other values kept in the default
+     * preferences stay. updateData(true) then finds nothing to add. The adapter is emptied and
+     * redrawn, and cancelling does nothing.
      */
     private void showAlert() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(alertTitle)
                 .setMessage(alertText)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    preferences.edit().clear().apply();
-                    updateData(false);
+                    updateData(true);
+                    removeFavorites();
+                    updateData(true);
                     actorAdapter.clear();
                     actorAdapter.notifyDataSetChanged();
                 })
@@ -259,9 +268,24 @@
     }
 
     /**
-     * Parses every default-preferences value as an Actor, whatever its key, and appends the
-     * results. With clear set to true the list is emptied first. For example, two stored
-     * favourites loaded with false into a list already holding them gives four rows.
+     * Removes every key recorded in favoriteKeys from the default preferences in one apply. The
+     * in-memory preferences change at once, so a following load no longer sees them.
+     */
+    private void removeFavorites() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : favoriteKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads every default-preferences value, whatever its key, and appends those that parse as an
+     * Actor. Values that are not an Actor serialised as JSON, such as other settings kept in the
+     * same preferences, are skipped and their keys are not recorded. With clear set to true the
+     * list and the recorded keys are emptied first. For example, two stored favourites loaded with
+     * false into a list already holding them gives four rows.
      */
     private void updateData(final boolean clear) {
         final Gson gson = new Gson();
@@ -270,12 +294,33 @@
 
         if (clear) {
             actors.clear();
+            favoriteKeys.clear();
         }
         for (Map.Entry<String, ?> entry : favorites.entrySet()) {
-            // String.valueOf turns any stored type into text, and each value is expected to be an
-            // Actor serialised as JSON.
-            final Actor actor = gson.fromJson(String.valueOf(entry.getValue()), Actor.class);
-            actors.add(actor);
+            final Actor actor = parseFavorite(gson, entry.getKey(), entry.getValue());
+            if (actor != null) {
+                actors.add(actor);
+                if (!favoriteKeys.contains(entry.getKey())) {
+                    favoriteKeys.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one stored value into an Actor, or returns null when it is not one. String.valueOf
+     * turns any stored type into text; a number, a boolean or a string set then fails to parse as
+     * a JSON object, and an empty string parses to null.
+     */
+    private Actor parseFavorite(final Gson gson, final String key, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(value), Actor.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping preference " + key + ", it is not a stored favourite: " + e.getMessage());
+            return null;
         }
     }
 
